When a subclass of BaseListItemFragment wires up search or the toolbar shadow wrongly, the failure says little. A presenter that does not implement ISearch, or a RecyclerView without a LinearLayoutManager, ends in a bare cast failure that never names the screen. A search field handed in before the text watcher exists is accepted silently and only breaks later, when its text changes.

Each of these mistakes should raise an IllegalStateException that names the concrete fragment and says what is wrong. The early search field should be rejected as soon as it is handed in. Correctly wired screens must behave as they do today.

Besides the assignment of llAboveBottomBar before initCommandButtons, the base class expects three things from its subclasses that the compiler does not enforce. The presenter has to implement ISearch once any search step runs, the text watcher has to exist before a search field is attached, and the RecyclerView passed for the shadow behaviour has to use a LinearLayoutManager. All three are violated by the author of a subclass, not by the user of the app. The failure should therefore speak to that author.

For the presenter, the present code repeats the cast `presenter as ISearch` in the text watcher, in startSearch, in closeSearch, in clearSearch and in handleNewChosenFilter. A failing cast gives a ClassCastException that mentions the presenter class and the interface, but not the fragment. These steps are triggered by callbacks that belong to the base class, so the stack trace may contain no frame from the subclass at all. With many screens built on one base, the name of the screen is the first thing I want to know.

Take a hypothetical app.notes.NotesFragment whose presenter, app.notes.NotesPresenter, lacks ISearch. Today a tap on search sets searchVisible to true, blanks the toolbar title and only then fails on the cast. With the new lines startSearch asks for the search presenter first, and the exception reads "app.notes.NotesFragment: search is used, but the presenter app.notes.NotesPresenter does not implement ISearch". Neither searchVisible nor the title has been touched at that point.

The watcher case is worse, because nothing fails at the place of the mistake. addListenerForSearch passes the nullable textWatcher straight to addTextChangedListener. If a subclass calls it before the base onViewCreated has run, the value is null, and TextView accepts null into its listener list. The crash then comes when the text changes, as a null pointer failure inside the framework, far from the call that caused it. I want that call itself to fail.

The third case is the cast of recyclerView.layoutManager. It covers two different mistakes: the RecyclerView has no layout manager yet, or it has one of another kind. The first needs a different order of calls and the second needs a different layout manager, so a single message for both would be vague. With a StaggeredGridLayoutManager, today's result is a ClassCastException; afterwards the message says that addToolbarBehaviorDependsScroll needs a LinearLayoutManager and gives the class that is in use. A GridLayoutManager extends LinearLayoutManager, so it passes both today and afterwards.

I put the wording in two small private methods. failSetup throws the IllegalStateException with the class name of the concrete fragment in front, and requireSearchPresenter does the safe cast and calls failSetup when the cast yields null. Because failSetup returns Nothing, it fits on the right side of an elvis operator and the results keep their non-null types. The name requireSearchPresenter follows requireActivity and requireContext, which set the same expectation: a value or an exception.

The obvious alternative is to make the search steps lenient, using `presenter as? ISearch` with a safe call. I decide against it. The search action would open a field that filters nothing, and the author would see a dead search instead of a cause. Tightening the type parameter so that TPresenter must implement ISearch is also tempting, but it would force search on every subclass. A screen such as PollAnswersListFragment probably has no need for it, and such screens may rely on the looser bound.

The position of the check matters in two of the search steps. In startSearch and handleNewChosenFilter I resolve the presenter before any state changes, so neither the search flag nor the stored filter is altered by a step that cannot finish. In closeSearch, clearSearch and the watcher I keep the call where it is. Those steps normally follow a startSearch that has already passed the same check, and moving the presenter calls would risk changing an order that subclasses may depend on.

For correctly wired screens the calls on the presenter keep their arguments and their order. startSearch still sends a single space after setting the flag and the title. closeSearch still calls closeSearch on the presenter and then sends an empty string. clearSearch still sends a space after hideError, and a null filter still reaches the presenter as an empty map.

The exception type does change: a ClassCastException, or a null failure, becomes an IllegalStateException. That is a visible difference for any code that catches the old types around these calls. Such a handler would be unusual, but a quick search of the callers is worthwhile. The other difference is the earlier failure in addListenerForSearch. MenuListFragment calls removeListenerForSearch and addListenerForSearch with its search input, and it probably does so after the base onViewCreated; that order still has to be confirmed. removeListenerForSearch stays lenient, because removing a null watcher does no harm.

In addListenerForSearch the watcher is read into a local value before searchEditText is assigned. A rejected field is therefore not remembered, and the field receives exactly the watcher that was checked. I considered checking the presenter there as well, but that would make a screen fail on opening even if nobody ever searches on it. It would also assume that the presenter is ready at that moment, so I leave that check to the search steps themselves.

Tests should pin down the messages as well as the type. One test uses a fragment whose presenter lacks ISearch, calls startSearch, and expects an IllegalStateException that contains both class names, with searchVisible still false. Another calls addListenerForSearch while textWatcher is null and expects the failure at that call, with searchEditText still null. For the shadow, one case has no layout manager, one has a StaggeredGridLayoutManager, and one has a GridLayoutManager that must be accepted. A last test with a proper ISearch presenter should record the sequence of expressions through opening and closing search.

@@ -147,7 +147,7 @@
                 // The clear item is shown while the field still has text.
                 toolbar.menu.findItem(R.id.list_viewer_action_search_clear_text).isVisible =
                     !s.isNullOrEmpty()
-                (presenter as ISearch).applySearchExpression(s ?: "")
+                requireSearchPresenter().applySearchExpression(s ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -311,10 +311,13 @@
      * sends an empty string.
      */
     protected open fun startSearch() {
+        // Resolved before anything changes, so a presenter without search support does not leave
+        // the screen half in search mode.
+        val search = requireSearchPresenter()
         searchVisible = true
         toolbar.title = ""
 
-        (presenter as ISearch).applySearchExpression(" ")
+        search.applySearchExpression(" ")
         // Hides the search and dots actions and shows the filter action only if the item has
         // filter components.
         handleMenuItemMode(toolbar.menu, true)
@@ -337,8 +340,9 @@
         toolbar.findItemAndSetColor(R.id.list_viewer_action_search_filter,
             R.color.colorGrey)
         toolbar.invalidate()
-        (presenter as ISearch).closeSearch()
-        (presenter as ISearch).applySearchExpression("")
+        val search = requireSearchPresenter()
+        search.closeSearch()
+        search.applySearchExpression("")
         hideKeyboard()
         // INVISIBLE keeps the field's layout space, while onResume and startSearch bring it back.
         searchEditText?.visibility = View.INVISIBLE
@@ -352,7 +356,7 @@
     protected open fun clearSearch() {
         searchEditText?.text?.clear()
         hideError()
-        (presenter as ISearch).applySearchExpression(" ")
+        requireSearchPresenter().applySearchExpression(" ")
 
         handleMenuItemMode(toolbar.menu, true)
     }
@@ -381,10 +385,12 @@
     }
 
     private fun handleNewChosenFilter(data: Intent?) {
+        // Resolved first, so the stored filter changes only when the presenter can apply it.
+        val search = requireSearchPresenter()
         // A null intent or a missing extra gives a null filter, which the presenter then receives
         // as an empty map.
         chosenComponentsFilter = data?.getSerializableExtra("SEARCH_FILTER_DATA") as HashMap<String, ArrayList<String>>?
-        (presenter as ISearch).applySearchFilter(chosenComponentsFilter ?: hashMapOf())
+        search.applySearchFilter(chosenComponentsFilter ?: hashMapOf())
 
         // The tint changes only in search mode, because only there is the filter action visible;
         // the icon turns accent when at least one key is chosen and grey otherwise.
@@ -400,12 +406,35 @@
     }
 
     /**
+     * Reports a mistake in how a subclass uses this base class. The callbacks that lead here are
+     * mostly declared in this class, so a stack trace may not contain the concrete fragment; the
+     * message therefore starts with its class name.
+     */
+    private fun failSetup(problem: String): Nothing =
+        throw IllegalStateException("${javaClass.name}: $problem")
+
+    /**
+     * Every search step takes the presenter from here. A presenter that does not implement ISearch
+     * stops the step with a message that names both the fragment and the presenter.
+     */
+    private fun requireSearchPresenter(): ISearch =
+        presenter as? ISearch ?: failSetup(
+            "search is used, but the presenter ${presenter.javaClass.name} " +
+                "does not implement ISearch"
+        )
+
+    /**
      * Stores the field and attaches the shared watcher; the watcher has to exist already, which
-     * onViewCreated ensures.
+     * onViewCreated ensures. An earlier call fails here and leaves searchEditText unchanged,
+     * because a null watcher would be accepted by the field and break only when its text changes.
      */
     protected fun addListenerForSearch(editText: EditText) {
+        val watcher = textWatcher ?: failSetup(
+            "addListenerForSearch is called before super.onViewCreated, " +
+                "so there is no text watcher to attach yet"
+        )
         searchEditText = editText
-        searchEditText?.addTextChangedListener(textWatcher)
+        searchEditText?.addTextChangedListener(watcher)
     }
 
     /**
@@ -495,7 +524,18 @@
                 setTarget(argumentView)
                 setEvaluator(ArgbEvaluator())
             }.also { colorAnim ->
-                val lm = recyclerView.layoutManager as LinearLayoutManager
+                // A missing layout manager and one of another kind need different fixes, so each
+                // has its own message.
+                val layoutManager = recyclerView.layoutManager
+                val lm = layoutManager as? LinearLayoutManager ?: failSetup(
+                    if (layoutManager == null) {
+                        "addToolbarBehaviorDependsScroll is called before the RecyclerView has " +
+                            "a layout manager, set a LinearLayoutManager first"
+                    } else {
+                        "addToolbarBehaviorDependsScroll needs a LinearLayoutManager, but the " +
+                            "RecyclerView uses ${layoutManager.javaClass.name}"
+                    }
+                )
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
